Submitting evidence trusts the file blindly. A path that leads nowhere or a zero-byte recording is still hashed and sent to the server with size 0. A file still being written can be registered with a size and hash that do not belong together, or be uploaded in a state the registered hash no longer matches.

Evidence is only worth something if those agree. Missing or empty files should be refused before hashing, and files that change before registration or before the upload starts should be refused too. Each refusal should close the progress dialog and tell the user why.

The job here is to bind a file to a hash: hash it, register hash and size with the server, then upload the bytes. Looking at hashAndUpload, I see nothing that asks whether there is a file worth binding. It picks the archive or the source path, falls back to an empty string when the path is null, and starts a thread on whatever File comes out.

Then uploadEvidence hashes the file and, a few lines later, builds fileSize from a fresh file.length(). Those are two separate reads of the file system with a whole hash calculation between them. For a long video that gap is not small, and nothing checks that both reads describe the same content.

The third read comes when the server has answered. onHashUploaded shows the message about uploading and hands a path to the uploader. The path is that of the hashed file, but its content may have moved on while the request was in flight. In that case the server holds a hash that the stored object fails, which is the worst result an evidence flow can produce.

Take a bundle that is not a zip and whose sourcePath is null. Today that becomes File(""), for which length() gives 0, so the request carries fileSize "0" along with whatever FileHashUtil.hash makes of a file that does not exist. I have to check what that helper returns or throws in this case, but neither outcome is good. With the new code the stamp has exists set to false, the MISSING message appears and the worker thread never starts.

Now take a recording that is 1048576 bytes when hashing begins and has grown to 1310720 by the time it ends, because the recorder is still flushing. Today fileSize goes out as "1310720" while the hash may cover only part of those bytes. With the new code the stamp taken beforehand says 1048576, the one taken after hashing says 1310720, they differ, and nothing is posted.

My approach is a small value, FileStamp, holding whether the path is a regular file, its length and its modification time. As a data class it compares by content, so a single inequality covers growth, truncation, replacement and deletion. I take it once in hashAndUpload, pass it to the worker, and compare against it at the two moments that matter: right after the hash and right before the upload.

The most thorough alternative is to hash again before uploading and compare the hashes. That doubles the slow part, and the comment beside the thread already says hashing is slow. The upload step also runs through the main handler, so a second hash there would need another thread hop. Length and modification time cost almost nothing and catch the realistic case, a writer that has not finished.

I also think about waiting for the file to settle and then hashing it. That needs a polling interval and a limit, and I have no basis for choosing either. Refusing with a clear message leaves the decision to the user. Both activities that use this presenter start a submission through loadEvidence(model), so trying again goes through the same call and takes a fresh stamp.

The stamp belongs in hashAndUpload and not any earlier. A recording that is completed while the user info is still being fetched is perfectly good, and stamping it sooner would refuse it for no reason. Testing for missing and empty on that same stamp also closes a small hole: if the file disappears between the test and the hash, and the hash helper returns normally, the later comparison still sees exists flip to false.

Refusal needs one common exit. rejectFile hides the hash dialog and shows the message through the view, using the same showMessage call the upload step already makes. From the worker thread it has to go through mainHandler, since it touches a dialog. The other three calls need no extra hop: onHashUploaded is posted to that handler, and hashAndUpload probably runs on the main thread already, given that it starts a worker to get away from it.

The late check deserves its own wording. By then the server has accepted the metadata, so saying simply that the file changed would hide the fact that a record exists without its file. CHANGED_AFTER_REGISTRATION says so. I return before the upload and everything after it, so a zip keeps its source file, because the deletion comes after the check. The leftover record is a cost, but an object that contradicts its own hash is worse.

There are limits I accept. A rewrite that keeps the length and falls within the file system's timestamp granularity goes unnoticed, and so does a write that begins once the uploader has the path. In the other direction, something that only touches the modification time causes a refusal although the bytes are equal. That costs the user one more attempt, which is the right side to err on.

For a sound file the request stays as it is. fileSize now comes from the stamp instead of a new length() call, and since the stamps are equal at that point the number is the same one, formatted by the same BigDecimal call. The parameter names around it are untouched, so the server has nothing to adapt to. The comment above onHashUploaded has to be corrected, because the upload no longer starts unconditionally, and the summary at the top should mention the refusals.

Tests should pin the refusals by what does not happen. A null path and a zero-byte file must each give their own message, with no metadata request. A file appended to during hashing must give the changed message, again with no request. A file altered after the request but before the reply must give the registered-but-not-uploaded message, no upload, and for a zip the source still on disk. An untouched file must still be registered with its exact length and then uploaded.

@@ -1,6 +1,7 @@
 /*
  * Submits a recorded or picked file as evidence. loadEvidence first fetches the user info, then
- * hashes the file on a worker thread and posts its metadata to the server. On success it starts
+ * hashes the file on a worker thread and posts its metadata to the server. A file that is missing
+ * or empty, or that changes before its upload starts, is refused with a message. On success it starts
  * the file upload and routes the UI by login state and by photo, zip or other type.
  * checkPermissions is a separate path: it asks for camera and storage access, then opens an album
  * limited to a time range and hands the picks to the view. The lazy dialogs and mainHandler are
@@ -108,6 +109,45 @@
         }
     }
 
+    /**
+     * What the file system says about an evidence file at one moment. Two equal stamps are taken to
+     * mean that nobody wrote to the file in between, which is far cheaper than hashing it twice.
+     */
+    private data class FileStamp(
+        val exists: Boolean,
+        val size: Long,
+        val modified: Long
+    ) {
+        constructor(file: File) : this(file.isFile, file.length(), file.lastModified())
+    }
+
+    /**
+     * The reasons for which a file is refused as evidence, each with the text shown to the user.
+     */
+    private enum class FileProblem(val message: String) {
+        MISSING("取证文件不存在，请重新取证"),
+        EMPTY("取证文件为空，请重新取证"),
+
+        /**
+         * The file changed while it was being hashed, so nothing has been sent to the server.
+         */
+        CHANGED("取证文件发生变化，请稍后重新提交"),
+
+        /**
+         * The file changed after the server accepted its hash, so a record exists without a file.
+         */
+        CHANGED_AFTER_REGISTRATION("取证信息已登记，但文件发生变化，未能上传，请重新提交")
+    }
+
+    /**
+     * Ends a submission whose file cannot serve as evidence. It touches the dialog and the view, so
+     * it must be called on the main thread.
+     */
+    private fun rejectFile(problem: FileProblem) {
+        hashDialog.hide()
+        view?.showMessage(problem.message)
+    }
+
     private fun hashAndUpload(model: FileInfoModel) {
         // The mapping id joins the user id, the start time formatted as yyyy-MM-dd HH:mm:ss and a
         // random UUID with underscores, so two submissions within the same second still differ.
@@ -120,8 +160,18 @@
         } else {
             File(model.sourcePath ?: "")
         }
+        // The stamp is taken once, here, and every later step compares the file against it.
+        val stamp = FileStamp(file)
+        if (!stamp.exists) {
+            rejectFile(FileProblem.MISSING)
+            return
+        }
+        if (stamp.size == 0L) {
+            rejectFile(FileProblem.EMPTY)
+            return
+        }
         // Hashing the file is slow, so it runs off the main thread
-        Thread { uploadEvidence(file, model, mappingId, this) }
+        Thread { uploadEvidence(file, stamp, model, mappingId, this) }
             .start()
     }
 
@@ -179,15 +229,22 @@
          */
         private fun uploadEvidence(
             file: File,
+            stamp: FileStamp,
             bundle: FileInfoModel,
             mappingId: String,
             presenter: EvidenceSubmitPresenter
         ) {
             val hash = FileHashUtil.hash(file)
+            // A recording that is still being written would be registered with a hash and a size
+            // that do not belong together, so it is refused before anything is sent.
+            if (FileStamp(file) != stamp) {
+                presenter.mainHandler.post { presenter.rejectFile(FileProblem.CHANGED) }
+                return
+            }
             val params = HttpParams()
                 .append("evidenceType", bundle.fileType)
                 .append("fileName", if (bundle.isZip) bundle.zipName else bundle.fileName)
-                .append("fileSize", BigDecimal(file.length()).toPlainString())
+                .append("fileSize", BigDecimal(stamp.size).toPlainString())
                 .append("fileLabel", bundle.label)
                 .append("fileHash", hash)
                 .append("evidenceTimeLen", if (bundle.isPhoto) "0" else bundle.timerCount.toString())
@@ -228,7 +285,8 @@
                         presenter.mainHandler.post { onUploadFailed(presenter, message) }
                     }
 
-                    // Starts the upload of the same file that was hashed, keyed by the returned
+                    // Stops with a message if the file changed since it was hashed. Otherwise it
+                    // starts the upload of the same file that was hashed, keyed by the returned
                     // attestationId, then picks one of three UI routes: logged in, logged-out
                     // photo, or logged-out other.
                     private fun onHashUploaded(
@@ -236,6 +294,13 @@
                         bundle: FileInfoModel,
                         model: HashModel?
                     ) {
+                        // The server now holds the hash, and uploading other bytes under it would
+                        // make the evidence contradict its own record. Returning here also keeps
+                        // the source file of a zip, which is needed to submit again.
+                        if (FileStamp(file) != stamp) {
+                            presenter.rejectFile(FileProblem.CHANGED_AFTER_REGISTRATION)
+                            return
+                        }
                         presenter.view?.showMessage("上传中，请勿退出应用后台")
                         OssFactory.lazyInstance()
                             .uploadFile(
